When the phone's language is a variant we do not list, the default UI language is simply the first entry for that language. An Australian or Irish phone therefore starts in US English, and an Argentine or Colombian one in the Spanish of Spain, although we already ship British English and Mexican Spanish, which suit those users better. Please let the default UI language take the country into account for such English and Spanish variants. Exact matches must still win, countries without a clear preference keep today's result, and default formatting locales must not change.

The search in getDefaultLocaleId has two steps. It first looks for an entry whose tag equals the tag of the given Locale, and then compares language codes only, returning the first entry that shares the language. The country plays a part only through the exact tag. Once that comparison fails, the country is forgotten and array order decides.

For the language table that order is a poor judge. en-US stands directly before en-GB, and es-ES directly before es-MX, so the second entry of each pair can only be reached by a phone set to exactly that tag. MibetroApplication stores the result for the system locale as the language preference, so this choice is what a user meets before picking anything by hand.

Two inputs show it. For new Locale("en", "AU"), assuming Tools.getLocaleTag gives en-AU, no language entry matches exactly, and the language comparison stops at en-US with 1033. For new Locale("es", "AR") it stops at es-ES with 3082. With a country preference on the entries, the first gives 2057 for en-GB and the second gives 2058 for es-MX. A plain new Locale("en") has an empty country, which is in neither list, so it still gives 1033.

Reordering the table is no answer. Putting en-GB first would move every unlisted English locale to British English, including en-CA and en-PH, where US English is a sensible default, and a Locale with no country at all. Adding rows such as en-AU with id 2057 would also be wrong: the rows are indexed by id, so a second row with the same id would replace the real tag for 2057. The preference belongs on the existing entry, as extra data about which countries it serves.

So LanguageLocaleDescriptor takes an optional trailing list of countries. Making it varargs means every three-argument construction still compiles and simply has no preferred countries. The base LocaleDescriptor answers isPreferredForCountry with false, and only the language entry overrides it. That keeps one search for both tables without casts, and a format entry can never claim a country this way.

Leaving formatting out is deliberate. Sharing a written language does not mean sharing number or date conventions: Bolivia commonly writes a decimal comma where Mexico writes a decimal point, so sending es-BO to Mexican formats could make amounts harder to read. Since format entries inherit the false answer, the language step for that table still yields its first same-language entry, and the stored formatting default stays as it is.

Inside the second loop I remember the first same-language entry rather than returning it at once, and return early only when an entry is preferred for the country. If none is, the remembered entry is the result, which is exactly the old answer. If the language never matches, the result is still EN_US_LOCALE_ID. The loop now reads on past the first language match, so Tools.getLanguageCodeFromLocaleTag is called for later entries too. That adds no new kind of risk, because a Locale with an unlisted language already makes the loop visit every entry.

The lists need some judgement. For Spanish I take the Spanish-speaking countries of Latin America plus Puerto Rico and the United States, and also the area code 419, because a phone set to Latin American Spanish reports that from getCountry. Mexico is absent because its exact tag already wins, and es-GQ keeps es-ES. For English I name countries where British spelling is the usual one, such as Ireland, India, New Zealand and South Africa. Canada mixes both conventions and the Philippines leans to US English, so both stay with en-US. Comparing plain strings is enough, since Locale normalises the country to upper case.

The class initialises its tables from static fields in textual order, so the two country arrays have to be declared above the language table that uses them; below it, the simple names would be illegal forward references. The legal document language does not move for anyone affected, because en-US and en-GB both carry en, and es-ES and es-MX both carry es. A language id that is already saved is not touched by this method, so existing installations probably keep what they have, though when the application refreshes that preference still has to be checked.

A test should pin en-AU to 2057, es-AR and es-419 to 2058, and en-CA, es-GQ and a bare en to their present results of 1033, 3082 and 1033. It should also confirm that en-US and es-ES still match exactly, that fr-BE still gives 1036 from the language table, and that the format default for es-BO remains 3082. That last case guards the boundary between the two tables, which is the easiest thing to break if someone later gives format entries preferences as well.

@@ -11,7 +11,9 @@
 import com.mibetro.common.Tools;
 import com.mibetro.common.utils.tools.StringTools;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -149,18 +151,35 @@
             "zh-hans");
 
     /**
+     * Countries whose English is closer to en-GB than to en-US. Countries with mixed or US usage,
+     * such as CA and PH, are left out on purpose and get en-US.
+     */
+    private static final String[] EN_GB_PREFERRED_COUNTRIES = {
+            "AU", "HK", "IE", "IN", "KE", "MT", "MY", "NG", "NZ", "PK", "SG", "ZA"
+    };
+    /**
+     * Countries whose Spanish is closer to es-MX than to es-ES. 419 is the area code that a Locale
+     * for Latin American Spanish reports as its country.
+     */
+    private static final String[] ES_MX_PREFERRED_COUNTRIES = {
+            "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "NI", "PA", "PE",
+            "PR", "PY", "SV", "US", "UY", "VE"
+    };
+
+    /**
      * Language table. Several tags share one legal language tag, such as en for both en-US and
      * en-GB. Because zh-TW is listed before zh-CN, it wins any Chinese match decided by language
-     * alone.
+     * alone. An entry may name countries without an own entry for which it beats earlier entries
+     * of the same language.
      */
     private static final LanguageLocaleDescriptor[] _languageLocaleDescriptors = new LanguageLocaleDescriptor[] {
             // @formatter:off
             new LanguageLocaleDescriptor(14337, "ar-AE", "ar"),
             new LanguageLocaleDescriptor(1031, "de-DE", "de"),
             new LanguageLocaleDescriptor(1033, "en-US", "en"),
-            new LanguageLocaleDescriptor(2057, "en-GB", "en"),
+            new LanguageLocaleDescriptor(2057, "en-GB", "en", EN_GB_PREFERRED_COUNTRIES),
             new LanguageLocaleDescriptor(3082, "es-ES", "es"),
-            new LanguageLocaleDescriptor(2058, "es-MX", "es"),
+            new LanguageLocaleDescriptor(2058, "es-MX", "es", ES_MX_PREFERRED_COUNTRIES),
             new LanguageLocaleDescriptor(1036, "fr-FR", "fr"),
             new LanguageLocaleDescriptor(3084, "fr-CA", "fr"),
             new LanguageLocaleDescriptor(1057, "in-ID", "id"),
@@ -311,8 +330,9 @@
     }
 
     /**
-     * Two passes over the given array, first for an exact tag match and then for the language code
-     * alone. For example, if Tools.getLocaleTag gives fr-BE, the format table matches 2060
+     * Two passes over the given array, first for an exact tag match and then for the language
+     * code. In the second pass an entry preferred for the country of the locale wins, otherwise the
+     * first same-language entry. For example, if Tools.getLocaleTag gives fr-BE, the format table matches 2060
      * exactly. The language table has no fr-BE, so it falls to the first fr entry, fr-FR, with id
      * 1036.
      */
@@ -329,17 +349,24 @@
         // The language code taken from each entry's tag must not be null, since equals is called
         // on it.
         String globalLocaleLanguage = acceptableLocale.getLanguage();
+        String globalLocaleCountry = acceptableLocale.getCountry();
+        LocaleDescriptor firstLanguageMatch = null;
 
         for (LocaleDescriptor localeDescriptor : localeDescriptors) {
             String mibetroLocaleTag = localeDescriptor.getLocaleTag();
             String mibetroLocaleLanguage = Tools.getLanguageCodeFromLocaleTag(mibetroLocaleTag);
             if (mibetroLocaleLanguage.equals(globalLocaleLanguage)) {
-                return localeDescriptor.getLocaleId();
+                if (localeDescriptor.isPreferredForCountry(globalLocaleCountry)) {
+                    return localeDescriptor.getLocaleId();
+                }
+                if (firstLanguageMatch == null) {
+                    firstLanguageMatch = localeDescriptor;
+                }
             }
         }
 
-        // Reached only when neither pass matches, such as a language absent from the array.
-        return EN_US_LOCALE_ID;
+        // No match is left only when neither pass matches, such as a language absent from the array.
+        return firstLanguageMatch != null ? firstLanguageMatch.getLocaleId() : EN_US_LOCALE_ID;
     }
 
     /**
@@ -413,15 +440,30 @@
         public String getLocaleTag() {
             return _localeTag;
         }
+
+        /**
+         * Whether this entry beats earlier entries of the same language for the given country.
+         */
+        public boolean isPreferredForCountry(String country) {
+            return false;
+        }
     }
 
     public static class LanguageLocaleDescriptor extends LocaleDescriptor {
         private final String _legalDocsLanguageTag;
-
-        public LanguageLocaleDescriptor(int localeId, String localeTag, String legalDocsLanguageTag) {
+        private final List<String> _preferredCountries;
+
+        public LanguageLocaleDescriptor(int localeId, String localeTag, String legalDocsLanguageTag,
+                String... preferredCountries) {
             super(localeId, localeTag);
 
             _legalDocsLanguageTag = legalDocsLanguageTag;
+            _preferredCountries = Arrays.asList(preferredCountries);
+        }
+
+        @Override
+        public boolean isPreferredForCountry(String country) {
+            return _preferredCountries.contains(country);
         }
 
         public String getLegalDocsLanguageTag() {
